The tutorial steps for the menu button and the tweet button each carry their own full copy of the same overlay setup and click handling. They differ only in the view they point at, their texts and the step that follows, so any tweak has to be made twice and the two can drift apart. Keep that shared behaviour in one place, with the tour looking and behaving exactly as it does now.

guideMenu and guideTweet do the same job with different values. Each inserts a ShowcaseView on a ViewTarget in mFennoRiaBase, sets the scale multiplier to 0.3f, sets a button label, and installs an IgnoringChatteringOnClickListener that hides the overlay and calls the next step. Only five things vary: the view id, the title resource, the summary resource, the label and the follow-up call. Someone who changes the scale or the click handling for one button has to remember the other, and nothing in the code would flag a miss.

I want a single private method that takes those varying values plus the shared ConfigOptions and a Runnable for what comes next. guideMenu and guideTweet remain as named steps, so the order of the tour can still be followed from one method to the next, and their signatures do not move. Passing the next step as a Runnable fits, because w and h matter only to the step that follows; the shared method has no use for them and need not accept them. The parameters w, h and co are already final in both steps, so an anonymous Runnable can capture them just as the listener does today.

A wider alternative is one helper for every step of the tour, or a table of steps walked by index. I am leaving that alone. These two steps match line for line, whereas steps that point at a screen position instead of a view probably need different arguments and extra work on click, and a helper covering all of them would collect options that most callers ignore. Sharing only the listener would be smaller, but it would leave the target, scale and label setup duplicated.

The order inside the click has to hold: the current overlay is hidden first, and only then does the next step insert its own. With the menu step as input, today's lines target R.id.menu_button, show "Next (4/5)", and on click run sc.hide() and then guideSidebar(w, h, co). Afterwards the same id and label go through guideButton, and the click runs sc.hide() and then next.run(), which makes that same guideSidebar call. For the tweet step, R.id.button1 and "Next (3/5)" lead to guideMenu(w, h, co) in the same way. The listener type stays the same, so a repeated tap gets the treatment it gets now.

Nothing outside the class should notice. FennoRiaBase and ShowOtherMenuPresenter only construct the presenter and call show(), and every method involved here is private. If a test is worth having, it should pin down, for each of the two steps, the target view id, the title and summary resources, the label and the 0.3f scale, and also that a click hides the current overlay before the following one appears. Swapped title and summary arguments are the likeliest slip, since both are plain ints and the compiler would accept them in either order.

@@ -97,13 +97,9 @@
     private void guideMenu(final int w, final int h, final ShowcaseView.ConfigOptions co) {
         // The target is the view with id menu_button, found in the host; "4/5" marks the fourth of
         // five steps.
-        final ShowcaseView sc = ShowcaseView.insertShowcaseView(new ViewTarget(R.id.menu_button, mFennoRiaBase), mFennoRiaBase, R.string.showcase_menu_title, R.string.showcase_menu_summary, co);
-        sc.setScaleMultiplier(0.3f);
-        sc.setButtonText("Next (4/5)");
-        sc.overrideButtonClick(new ShowcaseViewUtil.IgnoringChatteringOnClickListener() {
-            @Override
-            public void onNonRepeatedClick(View view) {
-                sc.hide();
+        guideButton(R.id.menu_button, R.string.showcase_menu_title, R.string.showcase_menu_summary, "Next (4/5)", co, new Runnable() {
+            @Override
+            public void run() {
                 guideSidebar(w, h, co);
             }
         });
@@ -114,14 +110,26 @@
      */
     private void guideTweet(final int w, final int h, final ShowcaseView.ConfigOptions co) {
         // Same pattern as the menu step, aimed at the button1 view; its click leads to guideMenu.
-        final ShowcaseView sc = ShowcaseView.insertShowcaseView(new ViewTarget(R.id.button1, mFennoRiaBase), mFennoRiaBase, R.string.showcase_tweet_title, R.string.showcase_tweet_summary, co);
+        guideButton(R.id.button1, R.string.showcase_tweet_title, R.string.showcase_tweet_summary, "Next (3/5)", co, new Runnable() {
+            @Override
+            public void run() {
+                guideMenu(w, h, co);
+            }
+        });
+    }
+
+    /**
+     * ボタンを指すガイドの共通処理（クリックで隠して次へ進む）
+     */
+    private void guideButton(int viewId, int titleId, int summaryId, String buttonText, ShowcaseView.ConfigOptions co, final Runnable next) {
+        final ShowcaseView sc = ShowcaseView.insertShowcaseView(new ViewTarget(viewId, mFennoRiaBase), mFennoRiaBase, titleId, summaryId, co);
         sc.setScaleMultiplier(0.3f);
-        sc.setButtonText("Next (3/5)");
-        sc.overrideButtonClick(new ShowcaseViewUtil.IgnoringChatteringOnClickListener() {
-            @Override
-            public void onNonRepeatedClick(View view) {
-                sc.hide();
-                guideMenu(w, h, co);
+        sc.setButtonText(buttonText);
+        sc.overrideButtonClick(new ShowcaseViewUtil.IgnoringChatteringOnClickListener() {
+            @Override
+            public void onNonRepeatedClick(View view) {
+                sc.hide();
+                next.run();
             }
         });
     }
